The blurred poster behind the rating dialog can come out invisible. The image is scaled to the width of its view at the moment it arrives, but it is requested while the dialog's views are still being set up and have no width. An image that arrives at once, most likely one already in memory because the dialog was opened before, is then scaled by zero. The poster should always be scaled against the real width of its view, however quickly it is delivered. A dialog closed early must not start loading it afterwards.

The poster work starts near the end of onViewCreated, straight after the rating bar listener is set. At that point the views are inflated and bound, but the dialog has not been shown, so nothing has been measured or laid out. posterBackground.getWidth() is still 0 there, and stays 0 until the first layout pass that includes the view.

That matters because FitWidthImageTarget computes its scale as holder.posterBackground.getWidth() / intrinsicWidth when it places the drawable, then sets a scaled matrix on the view. The outcome therefore depends on a race between image delivery and layout. An image from the network usually loses that race and looks fine. One that is already in memory is probably handed over during the call that requests it, which is still inside onViewCreated, so reopening the dialog for the same product is the likely way to hit this.

Take a view that ends up 1080 pixels wide and an image 540 pixels wide. If the image arrives after layout, the scale is 1080 / 540 = 2 and the poster fills the width. If it arrives during onViewCreated, the scale is 0 / 540 = 0 and the image collapses to nothing, with nothing in these lines to compute it again later. With the new order the request is not made until the width reads 1080, so both deliveries give 2.

I considered simply posting the load to posterBackground. That normally runs after the first layout, but it gives only one chance. mainContainer is made visible only when the rating result arrives, and if the poster view sits inside it, which I would have to check in the layout, its width could still be 0 after the first pass. A layout change listener would wait for a real width, but a cached image would then be set in the middle of the layout pass, where a new layout request from the same view can be lost. A pre-draw listener runs after layout has finished, can be asked again on later frames, and lets the image be set safely.

So onViewCreated registers an OnPreDrawListener that checks for a width above 0, unregisters itself, and only then calls loadPoster, which takes over the context check and everything after it. It always returns true, so it never holds back a frame; while the width is 0 the cost is one comparison per draw. Registering before the view is attached is fine, because the platform carries listeners over to the window's observer on attachment. For the same reason the removal has to ask the view for its observer again rather than keep the one used for registering.

The delay brings one new obligation. The load can now begin after onViewCreated has returned, so a dialog torn down before it gets a width must not leave the callback waiting. onDestroyView therefore unregisters it before calling super, next to the existing presenter.clear(). The helper clears the field as well, which makes it harmless to call when the load has already started or when no view was ever set up.

The context check keeps its meaning: without a context the poster is skipped, and the rating request, which has nothing to do with the poster, is unaffected. If the poster view never gets a width, the image is never requested; that loses nothing, since it could only have been scaled to zero. The comment on posterBackground says that the image is loaded at the end of onViewCreated, which stops being true, so it has to explain the wait instead. The field keeps its name and visibility, as FitWidthImageTarget reads it directly.

A test should open the dialog twice for the same product and check that the second poster has a non-zero scale on its image matrix. Another should keep the poster view at zero width, confirm that no image is requested, then give it a width and expect exactly one request. A third should destroy the view before any layout and check that no load follows.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,9 +57,14 @@
      */
     public ConstraintLayout mainContainer;
     /**
-     * Target of the blurred poster image loaded at the end of onViewCreated.
+     * Target of the blurred poster image. The image is scaled by this view's width, so it is
+     * requested only once the view has been laid out.
      */
     public ImageView posterBackground;
+    /**
+     * Waits for posterBackground to get a width; null when nothing is being waited for.
+     */
+    private ViewTreeObserver.OnPreDrawListener posterLayoutListener;
     public ImageButton closeButton;
 
     public ConstraintLayout userRatingLayout;
@@ -245,9 +251,39 @@
 
         productRatingBar.setOnRatingChangeListener(new CallbackDispatcher(this, 8));
 
+        // FitWidthImageTarget reads the width of posterBackground as soon as the image arrives,
+        // and a cached image can arrive immediately, so the load waits for a laid out view.
+        posterLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (posterBackground.getWidth() > 0) {
+                    stopWaitingForPosterLayout();
+                    loadPoster();
+                }
+                return true;
+            }
+        };
+        posterBackground.getViewTreeObserver().addOnPreDrawListener(posterLayoutListener);
+    }
+
+    /**
+     * Unregisters the pending layout wait, if there is one.
+     */
+    private void stopWaitingForPosterLayout() {
+        if (posterLayoutListener != null) {
+            // The observer is asked for again because it changes when the view is attached.
+            posterBackground.getViewTreeObserver().removeOnPreDrawListener(posterLayoutListener);
+            posterLayoutListener = null;
+        }
+    }
+
+    /**
+     * Loads the blurred poster into posterBackground, which must already have a width.
+     */
+    private void loadPoster() {
         final Context context = getContext();
-        // The rating request has already started, so a fragment without a context still loads the
-        // rating but skips the poster.
+        // The rating request does not depend on the poster, so a fragment without a context only
+        // skips the image.
         if (context == null) return;
 
         // The poster URL is turned into an image URL, and a parse exception leaves the URI null,
@@ -280,6 +316,8 @@
             // again can add new requests to it.
             presenter.clear();
         }
+        // A view destroyed before its first layout must not start the poster load any more.
+        stopWaitingForPosterLayout();
         super.onDestroyView();
     }
 
